The test card generator promises monospaced text, but only delivers it on machines where DejaVu Sans Mono is installed. Elsewhere that text silently comes out in a proportional font, so the same program draws differently spaced codes depending on the machine. Monospaced text should stay monospaced whichever fonts are present. Output where DejaVu Sans Mono is installed, and all ordinary text, should not change.

When mono is true, text() builds a Font from the family name "DejaVu Sans Mono" and draws with it. Java does not complain when a family is unknown: the Font constructor succeeds and the font resolves to the logical family Dialog. Dialog is proportional. So on a machine without DejaVu Sans Mono the mono flag loses its meaning, and nothing signals it. The comment above text() half admits this by saying that missing fonts are replaced by Java's defaults, but for mono the default is the wrong kind of font, and fixed-width codes are presumably the reason the flag exists.

Java guarantees a logical family that fits, Font.MONOSPACED, so the cure is to fall back to that. I could use it everywhere and drop DejaVu Sans Mono, but this would change the pictures on machines that draw them properly today. Throwing when the font is missing would be honest, yet it would stop the generator where a good substitute is at hand. Keeping the preferred family and choosing a better second is the smallest change in behaviour. To detect the missing family I create a small probe font and ask for getFamily(), which gives "Dialog" when Java has substituted. That avoids listing every installed family. The answer cannot change during a run, so I settle it once in a static field instead of probing on each text() call.

Take four characters at size 24, once "IIII" and once "WWWW", with mono true and no DejaVu Sans Mono installed. Under the present lines the font resolves to Dialog, and in a typical sans face the first string is roughly a third as wide as the second. Under the new lines the probe reports "Dialog", the family becomes "Monospaced", and both strings have the same advance, around 58 pixels if the face uses the common 0.6 em cell. With DejaVu Sans Mono installed the probe reports that name, the family string handed to Font is the same as now, and the drawing is the same too.

The non-mono branch keeps asking for "DejaVu Sans" and still lands on Dialog when it is absent. That is acceptable, because Dialog is a reasonable stand-in for ordinary text and nothing there promises a fixed width. The signature of text() stays as it is, so its calls need no attention. The comment above it does have to change, since its remark about defaults would no longer be true for mono. Pictures from different machines will still not match pixel for pixel, because Monospaced maps to different physical fonts; only the even spacing is assured.

A check worth having would measure "IIII" and "WWWW" through FontMetrics in the chosen mono family and require equal widths, ideally on a machine or container without the DejaVu fonts, since one that has them passes either way. If generated images are kept alongside the program, they probably need no redrawing unless they were made without DejaVu Sans Mono, which still has to be checked.

@@ -11,6 +11,18 @@
      * the card made last and must follow a card() call.
      */
     static Graphics2D g;
+    /** Family for the monospaced text, settled once so that every card uses the same one. */
+    static final String MONO = monoFamily();
+    /**
+     * DejaVu Sans Mono where it is installed, else Java's own Monospaced. Asked for a family it
+     * does not have, Java quietly gives Dialog, whose letters differ in width, so a font that
+     * comes back as Dialog means the family is missing.
+     */
+    static String monoFamily() {
+        String wanted = "DejaVu Sans Mono";
+        String got = new Font(wanted, Font.PLAIN, 12).getFamily();
+        return Font.DIALOG.equals(got) ? Font.MONOSPACED : wanted;
+    }
     static BufferedImage card(Color bg) {
         // A gray image, so every colour drawn later is stored only as a gray level.
         BufferedImage img = new BufferedImage(856, 540, BufferedImage.TYPE_BYTE_GRAY);
@@ -23,11 +35,14 @@
         return img;
     }
     /**
-     * (x, y) is the left end of the text's baseline; mono picks the monospaced family, and fonts
-     * that are not installed are replaced by Java's defaults.
+     * (x, y) is the left end of the text's baseline. With mono every character has the same
+     * width, whichever fonts are installed; other text is drawn in DejaVu Sans, or in Java's
+     * default font where that is not installed.
      */
     static void text(String s, int x, int y, int size, boolean bold, boolean mono) {
-        g.setFont(new Font(mono ? "DejaVu Sans Mono" : "DejaVu Sans", bold ? Font.BOLD : Font.PLAIN, size));
+        String family = mono ? MONO : "DejaVu Sans";
+        int style = bold ? Font.BOLD : Font.PLAIN;
+        g.setFont(new Font(family, style, size));
         g.drawString(s, x, y);
     }
     public static void main(String[] a) throws Exception {
